The long-press menu on the recordings screen lists its actions in a different order from the projects and videos screens. On those two screens delete is the last entry, but on recordings it comes second, between rename and share, so a user who has learned the other menus can easily tap delete by mistake. The recordings menu should follow the same arrangement: share first, then rename, then its extra entry, with delete last. The order of every screen's menu should also be easy to read in the code, so that the menus do not drift apart again.

For kinds 1 to 3, invoke builds a four-entry contextual menu for the pressed item. It uses a loop from 0 to 3, and each turn adds a MyAction picked by a nested conditional on the index. The index 0 entry sits at the far end of the chain and the index 3 entry sits first, in the true branch of the innermost conditional. So the order the user sees is the reverse of the order the entries appear in the text. That layout probably explains how the screens came to differ without anyone noticing.

Reading the chains out in display order: the videos screen gives share, rename, details, delete. The projects screen gives an entry with its own icon and label, then entries with the same icon and label as rename and details, and last an entry with the delete icon 2131231079 and label 2132017376. The recordings screen gives rename, delete, share, and then the R.id.today entry. Delete, the one destructive action, is last in two screens and second in the third. That is the real inconsistency.

For the recordings menu I want share, rename, R.id.today, delete. That follows the videos pattern of share, rename, one screen-specific entry, delete. The four MyAction values stay exactly as they are, with the same ids, icons and labels. Only their positions change. The handler registered afterwards, RecordingActionHandler, probably dispatches on the chosen action id rather than on the row index, since the three screens already put different ids at the same indices. That still has to be checked, but nothing in this method ties an entry's meaning to its slot.

I could fix recordings by reshuffling the nested conditional. That keeps the reversed reading order that caused the drift in the first place. The code already fixes the capacity at 4 and always adds four entries, so the loop does no work a plain sequence of four items.add calls would not do. I will write each menu as four adds in display order, top to bottom. I will do this for all three kinds, not only recordings, because the goal is that the three menus can be compared at a glance.

On the projects screen the old comment says the entries are built in a fixed order, index 0 first and index 3 last. That stays true but is now obvious. I will replace it with a note that the entries are listed in display order and that the delete entry stays last as on the other screens. On videos and recordings I add a short line saying the same thing. The class comment says these kinds fill the menu with four actions. I will extend it to say the delete entry comes last on every screen, so the header matches the code.

Nothing else moves. items.size() is still 4, so getContextualMenuPosition receives the same count and the menu is placed exactly where it was. The stored position is untouched: sortMode for projects, counter for videos, viewModel.position for recordings. So are the calls to setupContextualMenu, updateContextualMenu and showContextualMenu, and the handler assignment. The ArrayList, MyAction and R imports already exist, so no new imports are needed. The caller that wraps PairAction(this, 3) in a lambda for onMoreClick gets the same Unit result.

For an example, take a long press on the third recording, so pos is 2. Today viewModel.position becomes 2 and updateContextualMenu receives rename, delete, share, today. With the new lines, position is still 2 and the list is share, rename, today, delete. On the videos screen with position 0, the list is share, rename, details, delete both before and after. Only the way it is written changes, so the videos and projects menus stay identical for users.

A test should open each of the three menus and check the ids passed to updateContextualMenu, in order. For recordings the order should be action_share_recording, action_rename_recording, today, action_delete_recording. For projects and videos it should match the current order. The test should also check that the last entry on every screen has the delete icon and label. A second check should pick each recordings entry and confirm that the handler still performs the matching action, which would catch any hidden dependence on row index.

@@ -2,8 +2,9 @@
  * Function2 that serves five unrelated two-argument callbacks chosen by kind, casting the target
  * to a different type for each kind. Kind 0 forwards a progress value to the editor view model.
  * Kinds 1 to 3 handle an item view and its position on the projects, videos and recordings
- * screens: they store the position, fill the activity's contextual menu with four actions, place
- * the menu next to the view and register the handler for the chosen action. Any other kind maps a
+ * screens: they store the position, fill the activity's contextual menu with four actions (listed
+ * in display order, with the delete entry last on every screen), place the menu next to the view
+ * and register the handler for the chosen action. Any other kind maps a
  * normalized point into a square picker area on the render view and returns it as a PointF. A
  * target of the wrong type throws ClassCastException.
  */
@@ -74,12 +75,14 @@
                 // of the item to mark selected.
                 viewModel.sortMode = position;
                 owner.getMainActivity().setupContextualMenu();
+                // The four menu entries in display order, top to bottom, each with an id, an icon
+                // and a label resource. The entry with the delete icon and label stays last, as on
+                // the videos and recordings screens.
                 ArrayList items = new ArrayList(4);
-                // Builds the four menu entries in a fixed order, index 0 first and index 3 last,
-                // each with an id, an icon and a label resource.
-                for (int i = 0; i < 4; i++) {
-                    items.add(i != 0 ? i != 1 ? i != 2 ? new MyAction(2131361863, 2131231079, 2132017376) : new MyAction(2131361916, 2131231157, 2132017758) : new MyAction(2131361912, 2131231149, 2132017746) : new MyAction(2131361900, 2131231070, 2132017700));
-                }
+                items.add(new MyAction(2131361900, 2131231070, 2132017700));
+                items.add(new MyAction(2131361912, 2131231149, 2132017746));
+                items.add(new MyAction(2131361916, 2131231157, 2132017758));
+                items.add(new MyAction(2131361863, 2131231079, 2132017376));
                 owner.getMainActivity().updateContextualMenu(items);
                 MainActivity mainActivity = owner.getMainActivity();
                 FragmentMyVideosBinding binding = owner.binding;
@@ -107,9 +110,11 @@
                 owner.counter = position;
                 owner.getMainActivity().setupContextualMenu();
                 ArrayList items = new ArrayList(4);
-                for (int i = 0; i < 4; i++) {
-                    items.add(i != 0 ? i != 1 ? i != 2 ? new MyAction(R.id.action_delete_video, 2131231079, 2132017376) : new MyAction(R.id.action_details, 2131231157, 2132017758) : new MyAction(R.id.action_rename_video, 2131231149, 2132017746) : new MyAction(R.id.action_share_video, 2131231165, 2132017786));
-                }
+                // Display order, top to bottom: share, rename, details, then delete last.
+                items.add(new MyAction(R.id.action_share_video, 2131231165, 2132017786));
+                items.add(new MyAction(R.id.action_rename_video, 2131231149, 2132017746));
+                items.add(new MyAction(R.id.action_details, 2131231157, 2132017758));
+                items.add(new MyAction(R.id.action_delete_video, 2131231079, 2132017376));
                 owner.getMainActivity().updateContextualMenu(items);
                 MainActivity mainActivity = owner.getMainActivity();
                 FragmentMyVideosBinding binding = owner.binding;
@@ -137,9 +142,12 @@
                 viewModel.position = pos;
                 owner.getMainActivity().setupContextualMenu();
                 ArrayList items = new ArrayList(4);
-                for (int i = 0; i < 4; i++) {
-                    items.add(i != 0 ? i != 1 ? i != 2 ? new MyAction(R.id.today, 2131231082, 2132017385) : new MyAction(R.id.action_share_recording, 2131231165, 2132017786) : new MyAction(R.id.action_delete_recording, 2131231079, 2132017376) : new MyAction(R.id.action_rename_recording, 2131231149, 2132017746));
-                }
+                // Display order, top to bottom, matching the videos screen: share, rename, the
+                // recordings-only entry, then delete last so it is never between everyday actions.
+                items.add(new MyAction(R.id.action_share_recording, 2131231165, 2132017786));
+                items.add(new MyAction(R.id.action_rename_recording, 2131231149, 2132017746));
+                items.add(new MyAction(R.id.today, 2131231082, 2132017385));
+                items.add(new MyAction(R.id.action_delete_recording, 2131231079, 2132017376));
                 owner.getMainActivity().updateContextualMenu(items);
                 MainActivity mainActivity = owner.getMainActivity();
                 ed binding = owner.binding;
